When the top bar layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is adjusting the layout fixes it, rebuilds, and only then learns about the next missing view, one round per view. Binding should report every required view that is missing in a single failure, in the order the views are looked up. It must still throw the same exception type with the same message prefix, and the message must stay exactly as it is today when only one view is missing.

Today bind is a nested chain of lookups. It looks up the badge text, then the main icon, then the secondary icon, then the badge frame. It then casts the root to ConstraintLayout and looks up the title. A single variable, id, is overwritten before each lookup, and the chain falls through to the shared error path as soon as one lookup returns null. That error path resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The structure itself limits the report to one missing view. Once a lookup fails, none of the later lookups run, so the binding never learns whether they would also have failed.

Take a layout where both buttonIcon and textViewTitle are missing. Today the badge lookup succeeds, the buttonIcon lookup returns null, and the message names only buttonIcon's resource name. textViewTitle goes unreported until the icon is restored and the layout is inflated again. After the change, all five lookups run and both ids are collected in lookup order. The message becomes the prefix followed by buttonIcon's name, ", ", and textViewTitle's name. If only textViewTitle is missing, the collected list holds just that id and the message is character for character what it is today.

I plan to flatten the chain. Each lookup becomes an independent statement that records its id in a list when the view is null. Once all lookups have run, a non-empty list produces the exception. The message is built in a small private helper that joins the resolved names with ", ". It keeps the existing prefix and uses concat as the current code does. The only new imports are ArrayList and List from java.util.

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining ids. That would run each lookup twice in the failure case and leave the control flow harder to follow than a flat sequence. I also considered building a new message format, such as a plural prefix or a bracketed list. I keep the old prefix so that anything that matches on the text still sees the same beginning, and the single-missing case stays identical.

The cast of the root to ConstraintLayout moves so that it runs only after the missing-view check passes. Today the cast sits between the badge frame lookup and the title lookup. So a root that is not a ConstraintLayout, with the first four views present and the title missing, currently gives a ClassCastException. After the change that case gives the missing-view NullPointerException instead, and the ClassCastException appears only when every lookup succeeded. Cases that fail in an earlier lookup already report the NullPointerException today, so they do not change. I think the new order is the better one, because a missing view is the more useful thing to learn about first. The comment next to the cast should say so.

The getResourceName behaviour carries over. It is still called once per missing id, and it still throws Resources.NotFoundException for an id that has no name. I keep that documented on the helper rather than adding a fallback, since nothing about this feature calls for one. The successful path builds the binding from the same five views and the root in the same constructor order. TopBarView reaches contentLayout, titleTextView, layoutButtonBadge, buttonBadgeText, buttonIcon and buttonSecondaryIcon through inflate, and it gets exactly what it gets now. Every lookup now runs on every bind. On success all five ran anyway, so the cost only differs when binding is about to fail.

The header comment at the top of the class currently says the lookups stop at the first view not found and report its name. That is no longer true and needs rewording. The comment above the lookups, which says id holds the current lookup, goes away along with the id variable.

A test should cover four cases. A root with all views binds and hands back the right instances. With one missing view, the message is identical to today's. With two non-adjacent missing views, such as buttonIcon and textViewTitle, the message names both in lookup order, separated by a comma and a space. With all five missing, all five names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the top bar layout. inflate builds the layout and can attach it to a container, and bind
- * collects five child views plus the root. The lookups form a nested chain that stops at the first
- * view not found and reports its resource name in a NullPointerException. The root
+ * collects five child views plus the root. Every lookup is tried, and the resource names of all
+ * views not found are reported together, in lookup order, in one NullPointerException. The root
  * ConstraintLayout is stored as both rootLayout and contentLayout.
  */
 package homepage.binding;
@@ -18,6 +18,9 @@
 import com.elvalia.homepagelib.Ids;
 import com.elvalia.homepagelib.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHomePageTopbarBinding {
     public final ConstraintLayout rootLayout;
@@ -50,38 +53,52 @@
     }
 
     public static ViewHomePageTopbarBinding bind(View rootView) {
-        // The lookups run in a fixed order: badge text, main icon, secondary icon, badge frame,
-        // then title. id always holds the current lookup, so the error names the first view that
-        // was not found.
-        int id = Ids.buttonBadge;
-        AppCompatTextView buttonBadge = ViewBindings.findChildViewById(rootView, id);
-        if (buttonBadge != null) {
-            id = Ids.buttonIcon;
-            AppCompatImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (buttonIcon != null) {
-                id = Ids.buttonSecondaryIcon;
-                AppCompatImageView buttonSecondaryIcon = ViewBindings.findChildViewById(rootView, id);
-                if (buttonSecondaryIcon != null) {
-                    id = Ids.layoutButtonBadge;
-                    FrameLayout buttonBadgeLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (buttonBadgeLayout != null) {
-                        // The content layout is the root itself, not a lookup, so this step can
-                        // only fail through the cast.
-                        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
-                        id = Ids.textViewTitle;
-                        AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (textViewTitle != null) {
-                            return new ViewHomePageTopbarBinding((ConstraintLayout) rootView, buttonBadge, buttonIcon, buttonSecondaryIcon, buttonBadgeLayout, layoutContent, textViewTitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order: badge text, main icon, secondary icon, badge frame,
+        // then title. Each id whose view is not found is collected in that order, so the error
+        // names every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView buttonBadge = ViewBindings.findChildViewById(rootView, Ids.buttonBadge);
+        if (buttonBadge == null) {
+            missingIds.add(Ids.buttonBadge);
+        }
+        AppCompatImageView buttonIcon = ViewBindings.findChildViewById(rootView, Ids.buttonIcon);
+        if (buttonIcon == null) {
+            missingIds.add(Ids.buttonIcon);
+        }
+        AppCompatImageView buttonSecondaryIcon = ViewBindings.findChildViewById(rootView, Ids.buttonSecondaryIcon);
+        if (buttonSecondaryIcon == null) {
+            missingIds.add(Ids.buttonSecondaryIcon);
+        }
+        FrameLayout buttonBadgeLayout = ViewBindings.findChildViewById(rootView, Ids.layoutButtonBadge);
+        if (buttonBadgeLayout == null) {
+            missingIds.add(Ids.layoutButtonBadge);
+        }
+        AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, Ids.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(Ids.textViewTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // getResourceName resolves the int id to its resource name for the message, and it throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The content layout is the root itself, not a lookup, so this step can only fail through
+        // the cast, and it is reached only once every lookup has found its view.
+        ConstraintLayout layoutContent = (ConstraintLayout) rootView;
+        return new ViewHomePageTopbarBinding((ConstraintLayout) rootView, buttonBadge, buttonIcon, buttonSecondaryIcon, buttonBadgeLayout, layoutContent, textViewTitle);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName resolves each int id to its resource name for the message, and it throws
+        // Resources.NotFoundException if an id has no name. The names are joined with ", " in
+        // lookup order, so a single missing view gives the same message as a one-name report.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
